The follow button on another user's page can send the wrong request. Until the follow-status query answers, the page treats the user as not followed. A quick tap therefore always sends a follow, even when the user is already followed. A logged-out visitor has a second problem: the tap sends them to the login screen, and when they come back the page still holds the answer it got while logged out, so the next tap may follow again instead of unfollowing. A tap should only act on a status that the server gave for the logged-in user.

Today the follow flag, `following`, is a plain boolean that starts false. `onCreate` asks `attentionHelper.queryFollowStatus` once, with a raw `Action1` whose callback stores the answer and calls `updateFollowButton`. `onFollowClick` has only two branches. If the visitor is not logged in, it opens `UserLoginActivity`. Otherwise it calls `cancelFollow()` when `following` is true and `follow()` when it is false. The comment above that choice admits the problem: a tap before the status query returns tries to follow.

That is the first cause. The code cannot tell "not followed" apart from "not known yet". Say a user who is already followed opens the page and taps at once. `following` is still false, so `follow()` fires an `AttentionRequest` for someone who is already followed. When the query answers later, the button snaps to "已关注", and the visitor has no idea which request actually counted.

The second cause is the login path. The only status query runs in `onCreate`. If the visitor is logged out at that point, the answer describes nobody. Probably the server answers false, but the code does not rely on either value. The tap then opens the login screen and returns. When the visitor comes back, the activity is restarted, not recreated, so nothing asks again. For a user the now-logged-in visitor already follows, the next tap sends a duplicate follow instead of an unfollow.

I want a separate fact next to `following`: whether its value is a real answer for a logged-in user. A new `followStatusLoaded` field holds it. It starts false. The status callback sets it, but only to the login state that was captured when that query was sent. A query made while logged out never counts as loaded, even if it answers late. That also covers a race I would otherwise have: the first query answers after the visitor has already left for the login screen. That late answer cannot mark the status as known.

So that the query can run more than once, I move the `Action1` block out of `onCreate` into a private `queryFollowStatus()` method. `onCreate` then simply calls it. The callback body stays as it was, including the `(Boolean) data` cast, and only gains the line that records `followStatusLoaded`.

In `onFollowClick`, the logged-out branch still only opens the login screen. It now also clears `followStatusLoaded`. That matters in one case: the visitor logged in, had the status loaded, logged out somewhere else, and came back. Whatever is stored then belongs to the old session. After the login check I add a new branch. If the status is not loaded, the tap shows a short toast and asks again, and it sends no follow or unfollow. Only when the status is known does the existing `following ? cancelFollow() : follow()` choice run.

To pick up the login, I override `onRestart`. After `super.onRestart()`, it asks again when the status is not loaded and `UserSessionUtils.isLoggedIn()` is now true. I chose `onRestart` over `onResume`, which the code could also suggest. `onResume` also runs right after `onCreate` and would send a second query at startup. `onRestart` only runs when the visitor comes back from another screen, which is exactly the login round trip. Once the status is loaded, coming back from some other screen costs no extra request.

I also considered disabling `commentBar` until the answer arrives. I did not choose it. We only know that the callback is called on success. If the query fails, a disabled button would stay dead for good. A tap that asks again recovers on its own. The success handlers `onFollowSuccess` and `onCancelFollowSuccess` can stay as they are, because they only run after a tap that passed the loaded check. The flag is already true there.

Two examples. Case one: a logged-in visitor, a user who is already followed, and a tap before the query answers. Today `following` is false, so the tap calls `follow()` and shows "关注中...". With the change, `followStatusLoaded` is false, so the tap shows "正在获取关注状态，请稍后" and asks again. When the answer arrives, `following` becomes true and the button reads "已关注". The next tap calls `cancelFollow()`. Case two: the visitor was logged out at open time. Today the tap goes to login, the visitor comes back, and the next tap acts on the logged-out answer. With the change, the logged-out answer leaves `followStatusLoaded` false. On return, `onRestart` sees a logged-in visitor and queries again. The button then reflects the real state before the visitor can act on it.

A test should pin down four things. First, a tap before any answer never reaches `attentionService`. Second, an answer to a query sent while logged out leaves the page unloaded. Third, returning through `onRestart` after login sends exactly one new query. Fourth, once loaded, taps alternate between follow and cancel as they do today. I also rewrite the comments on `following`, on the login branch and above the follow/cancel choice, plus the summary at the top of the class. As written, they describe the old guessing behaviour.

@@ -5,7 +5,9 @@
  * After that it starts the first page. The header's name and avatars come from the start extras,
  * then from the first loaded essay each time PagingHelper reports a change. The following flag is
  * set from the server's status query and updated after each successful follow or unfollow, and the
- * button text and share icon follow it. A listener on the AppBar shows the bottom bar only while
+ * button text and share icon follow it. A tap acts only once the query has answered for a logged-in
+ * visitor; before that it asks again, and the query is repeated after returning logged in from the
+ * login screen. A listener on the AppBar shows the bottom bar only while
  * the AppBar is fully collapsed.
  */
 package com.albevik.playershow;
@@ -82,10 +84,15 @@
     private String nickName;
     private String headerImage;
     /**
-     * Follow state for the shown user; it starts false until queryFollowStatus answers and decides
-     * whether a tap follows or unfollows.
+     * Follow state for the shown user; it starts false until queryFollowStatus answers and, once
+     * followStatusLoaded is true, decides whether a tap follows or unfollows.
      */
     private boolean following;
+    /**
+     * True only after a status query sent while logged in has answered; until then following is
+     * not trusted.
+     */
+    private boolean followStatusLoaded;
     private AttentionService attentionService;
     public AttentionManager attentionHelper;
 
@@ -141,6 +148,25 @@
             GlideImageLoader.loadUserAvatar(this, headerImage, binding.coverImage);
         }
         binding.commentBar.setOnClickListener(this::onFollowClick);
+        queryFollowStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: an answer fetched while logged out does not count,
+        // so ask again for the logged-in visitor.
+        if (!followStatusLoaded && UserSessionUtils.isLoggedIn()) {
+            queryFollowStatus();
+        }
+    }
+
+    /**
+     * 查询关注状态
+     */
+    private void queryFollowStatus() {
+        // Only an answer to a query sent while logged in marks the status as known.
+        final boolean askedLoggedIn = UserSessionUtils.isLoggedIn();
         // The raw Action1 delivers an Object, so call casts it to Boolean before storing it and
         // updating the button.
         attentionHelper.queryFollowStatus(userId, AttentionRequest.TYPE_ATTENTION_ARTICLE, new Action1() {
@@ -151,20 +177,29 @@
 
             public void onFollowStatus(Boolean follow) {
                 following = follow;
+                followStatusLoaded = askedLoggedIn;
                 updateFollowButton(following);
             }
         });
     }
 
     private void onFollowClick(View view) {
-        // Without a login the tap only opens the login screen; the follow state is left unchanged.
+        // Without a login the tap only opens the login screen; the known state is dropped so that
+        // it is asked for again after login.
         if (!UserSessionUtils.isLoggedIn()) {
+            followStatusLoaded = false;
             startActivity(new Intent(this, UserLoginActivity.class));
             return;
         }
 
-        // The local flag chooses the action, so a tap before the status query returns tries to
-        // follow.
+        // Until the server has answered, the local flag says nothing, so a tap asks again instead
+        // of guessing follow.
+        if (!followStatusLoaded) {
+            ToastUtils.showToastAsync(this, "正在获取关注状态，请稍后");
+            queryFollowStatus();
+            return;
+        }
+
         if (following) {
             cancelFollow();
         } else {
